When an item is dragged near a screen edge, its enlarged image can end up largely or entirely off-screen. The image is placed well beside the finger and the window is allowed past the screen edges, so the user loses sight of what they are carrying. This happens most in portrait near the left edge and in landscape near the top. There should be an opt-in way to keep the drag image fully on screen. The point reported to the listener must stay the actual touch position, so drop and trash detection behave as they do now. The default stays unchanged.

Today the dragger positions its floating window by taking the raw touch coordinates, truncating them to int, and subtracting mGapPoint. The window uses top-left gravity and FLAG_LAYOUT_NO_LIMITS, so nothing stops params.x or params.y from going negative, or from running past the right or bottom edge. getCurrentPoint then rebuilds the touch point by adding mGapPoint back onto params.x and params.y. This works only because the image position is always exactly the touch minus the gap.

The gap is large by design. In any orientation other than landscape it is (int)(width * 1.08) horizontally and half the height vertically. In landscape the axes swap. So the image sits entirely to one side of the finger on the long axis. Near the left edge in portrait, or near the top in landscape, most of the image goes off-screen, and on the opposite edges it can run past the bottom or right. Take a 100 by 100 snapshot, which scales to 130 by 130, with a gap of (140, 65) in portrait. A touch at raw (50, 300) gives params (-90, 235), so the window spans x from -90 to 40 and 90 of its 130 pixels are hidden.

I want a switch that keeps the image inside the screen. The simplest form is to clamp params.x into [0, screenWidth - mScaledWidth] and params.y into [0, screenHeight - mScaledHight] after the gap has been subtracted. I make it an option, off by default, set through a public setter that persists across drags like the listener does. The only current caller builds the dragger once and uses it for every drag, so it behaves exactly as before unless it opts in.

Clamping breaks the identity that getCurrentPoint relies on. Once params.x has been clamped, params.x + mGapPoint.x is no longer the touch x. The trash box and the droppable-area check would then react to where the image is pushed rather than where the finger is, which is wrong. So I store the truncated raw touch in its own field, mTouchPoint, at the moment the position is updated, and getCurrentPoint copies that into mPoint. When clamping is off, the result is identical to today's: params.x + gap.x equals (int)rawX - gap.x + gap.x, which is (int)rawX, and mTouchPoint.x holds (int)rawX. The same holds for y.

The shared mPoint instance is still what getCurrentPoint returns, so the existing behaviour of handing out one mutable Point is kept. getCurrentPoint still returns null when no image exists, so the DROP path and the null-returning behaviour after release stay as they are.

I also considered flipping the gap to the other side of the finger when the image would leave the screen, which would keep the finger uncovered. That needs a second offset per orientation and a rule for which side wins at corners. It also makes the image jump across the finger as the touch crosses a threshold, which looks worse than a slide along the edge. Clamping is predictable and local, so I take that. The cost is that near an edge the image may sit under the finger. That is a fair price for an opt-in mode whose point is visibility.

For the screen size I use mWindowManager.getDefaultDisplay() with getWidth() and getHeight(). The dragger already holds the WindowManager, and the deprecated calls fit the file's style, which already uses setBackgroundDrawable. I read the size on every position update rather than caching it at startDrag, so a rotation mid-drag cannot leave stale bounds. The cost is one call per move event. This needs an import of android.view.Display. On devices with on-screen navigation, the default display size probably excludes the bar, so the clamped image stops just short of it. That is acceptable.

For the image extent I use mScaledWidth and mScaledHight, since the window is WRAP_CONTENT around the scaled bitmap. When changeDragIcon rotates the icon by a quarter turn, RotatableImageView probably swaps its measured size, and the clamp then uses the unrotated extent. For the square icons used here this makes no difference. For non-square ones the error is at most the difference between the sides. The current caller passes false for changeDragIcon anyway.

If the image is larger than the screen on an axis, the upper bound is negative. The clamp is max(0, min(value, max)), so the lower bound wins and the image aligns to the top or left edge. That is a sane choice and never throws. The helper is a small private static method, so the two axes read the same way.

The order inside setupDragImage already matters: scaledBitmap sets the scaled size, initGapPoint uses it, and updateLayoutParamsByPosition runs last. Clamping lives inside updateLayoutParamsByPosition, so it sees both the gap and the scaled size, and the first appearance of the window, added only after positioning, is already clamped. moveDragItem calls the same method before updateViewLayout, so every move is clamped too. Storing the touch point in that same method also means START, MOVE and DROP all report the latest touch.

Comments have to follow. The file header says every reported point is the touch position because the offset is added back, and the mGapPoint comment says getCurrentPoint adds it back. Both stop being true and get reworded. The comment in getCurrentPoint about undoing the subtraction goes away with that sum. In createLayoutParams, the remark that FLAG_LAYOUT_NO_LIMITS lets the image extend past the edges needs a qualifier for the new mode. I keep the flag itself, because the default behaviour depends on it.

Two examples show the effect. Portrait, 130 by 130 scaled, gap (140, 65), touch (50, 300) on a screen of at least 130 by 365: with the option off, params are (-90, 235) and the reported point is (50, 300). With it on, params become (0, 235) and the reported point is still (50, 300). Landscape, gap (65, 140), touch (700, 100) on a 720-wide screen: with it off, params are (635, -40). With it on, x is clamped to 590 and y to 0, and the reported point is (700, 100) in both cases.

A test should pin these down. With the option off, params and reported points must equal today's for touches anywhere, including negative results. With it on, params must stay within the bounds computed from the display size, and the reported point must equal the truncated raw touch at edges and corners. An image larger than the display must end up at 0 on that axis. Toggling the option between drags must take effect on the next startDrag without rebuilding the dragger.

@@ -3,7 +3,8 @@
  * vibrates, takes a snapshot of the view, scales it up and adds it to the WindowManager. The image
  * is placed at an offset from the touch point that depends on orientation. moveDragItem follows
  * the raw touch coordinates, and drop and cancel notify the listener and then remove the window.
- * Every reported point is the touch position, because the image offset is added back.
+ * Optionally the image is clamped so that it stays fully inside the screen. Every reported point
+ * is the touch position, because the touch is stored apart from the image position.
  */
 package com.sonyericsson.android.camera.view.settings;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +57,19 @@
     private int mOrientation;
     /**
      * The offset from the image window's top-left corner to the touch point. Positioning subtracts
-     * it, and getCurrentPoint adds it back.
+     * it, before any clamping to the screen.
      */
     private final Point mGapPoint = new Point(0, 0);
+    /**
+     * The last raw touch position, truncated to int. getCurrentPoint reports this, so the reported
+     * point stays the touch point even when the image is kept inside the screen.
+     */
+    private final Point mTouchPoint = new Point(0, 0);
+    /**
+     * Whether the drag image is kept fully inside the screen. Off by default, which lets the image
+     * extend past the screen edges.
+     */
+    private boolean mKeepInsideScreen = false;
     /**
      * getCurrentPoint hands out this same instance on every call, so a point kept by a caller
      * changes with later calls.
@@ -79,6 +91,24 @@
      */
     public void setDragEventListener(OnDragEventListener mEventListener) {
         mOnDragEventListener = mEventListener;
+    }
+
+    /**
+     * Set whether the drag image is kept fully inside the screen. The reported points are the
+     * touch positions either way. The setting applies from the next position update and stays
+     * for later drags.
+     *
+     * @param keepInsideScreen true to keep the drag image inside the screen
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        mKeepInsideScreen = keepInsideScreen;
+    }
+
+    /**
+     * @return true if the drag image is kept fully inside the screen
+     */
+    public boolean isKeepInsideScreen() {
+        return mKeepInsideScreen;
     }
 
     /**
@@ -175,10 +205,9 @@
         if (mDragImage == null) {
             return null;
         } else {
-            WindowManager.LayoutParams params = (LayoutParams)mDragImage.getLayoutParams();
-            // This sum undoes the subtraction made when positioning, so the point equals the raw
-            // touch position truncated to an int.
-            mPoint.set(params.x + mGapPoint.x, params.y + mGapPoint.y);
+            // The stored touch position is reported rather than one derived from the image
+            // position, because the image may have been moved to keep it inside the screen.
+            mPoint.set(mTouchPoint.x, mTouchPoint.y);
             return mPoint;
         }
     }
@@ -207,10 +236,29 @@
     private void updateLayoutParamsByPosition(MotionEvent event) {
         if (mDragImage != null) {
             LayoutParams params = (LayoutParams)mDragImage.getLayoutParams();
+            mTouchPoint.set((int)event.getRawX(), (int)event.getRawY());
             // Raw coordinates are screen-relative, which matches a window with top-left gravity.
-            params.x = ((int)event.getRawX()) - mGapPoint.x;
-            params.y = ((int)event.getRawY()) - mGapPoint.y;
-        }
+            params.x = mTouchPoint.x - mGapPoint.x;
+            params.y = mTouchPoint.y - mGapPoint.y;
+            if (mKeepInsideScreen) {
+                keepInsideScreen(params);
+            }
+        }
+    }
+
+    /**
+     * Moves the window position so that the scaled image lies inside the screen. If the image is
+     * larger than the screen on an axis, it is aligned to the top or left edge on that axis.
+     * @param params layout params of the drag image window
+     */
+    private void keepInsideScreen(LayoutParams params) {
+        Display display = mWindowManager.getDefaultDisplay();
+        params.x = clampToScreen(params.x, display.getWidth() - mScaledWidth);
+        params.y = clampToScreen(params.y, display.getHeight() - mScaledHight);
+    }
+
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private LayoutParams createLayoutParams() {
@@ -220,7 +268,8 @@
         params.height = LayoutParams.WRAP_CONTENT;
         params.width = LayoutParams.WRAP_CONTENT;
         // The window is neither focusable nor touchable, so touches keep going to the view that
-        // drives the drag. FLAG_LAYOUT_NO_LIMITS lets the image extend past the screen edges.
+        // drives the drag. FLAG_LAYOUT_NO_LIMITS lets the image extend past the screen edges,
+        // unless the image is kept inside the screen, in which case the position is clamped.
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_NOT_TOUCHABLE
                 | LayoutParams.FLAG_KEEP_SCREEN_ON
